The upload check in CheckActionInstancesForUpload is repetitive. It asks the session for the upload setting up to five times within one if/else chain and builds the same empty result in four separate return statements. It also drops duplicate finished instances by scanning the whole kept list for every new instance. This makes the decision hard to read and easy to get wrong when a setting is added. The logic should be simplified so the setting is read once and the method returns from a single place. Which instances are uploaded, in what order, what is logged and what is returned must not change.

The method reads `mSession.getUploadDataset()` again in every test of the if/else chain. For the "always" value that means three calls before the upload branch is chosen, and the warning branch makes a fifth call just to log the value. All four branches end with the same `return new RemoteResult<Void>(null, null);`. The chain looks as if each branch produces a different result, but the only real differences are the log lines and whether the upload work runs. Because the setting is read several times, the decision also depends on every call returning the same value. That is probably true, but the code should not rely on it.

I will read the setting once into a local `uploadDataset`. The branches will only log or run the upload work, and a single return after the chain will build the empty result. The comment saying the getter must not return null still holds, because `equals` is still called on what it returns. Only its wording needs adjusting, since the tests now use the local. The file header says "Every branch returns" such a result. Once the branches stop returning, that sentence becomes misleading, so I will reword it to say the result never carries a value or data, whatever the setting.

The second repetition is in the deduplication. For each finished instance, a nested loop over `actions` sets an `alreadyExists` flag and breaks on the first matching guid. Only then is the instance appended. That is a hand-written "contains by key" on top of an `ArrayList`. A `LinkedHashMap<String, ActionInstance>` keyed by `actionInstance.getGuid()` expresses the same rule directly. I check with `containsKey` and `put` only when the key is absent, so the first instance seen with a guid is kept and later ones are dropped. Insertion order is preserved, so `actions.values()` yields the instances in the same discovery order the list gave. The upload loop then iterates over the values.

I considered a `HashSet` of seen guids alongside the existing list. It keeps the list but adds a second collection that has to stay in step with it. The map holds both the key and the instance, with one structure and no flag. I also considered pulling the collection and upload work into private helper methods. That would move and reindent the whole loop for little gain, since the branch is already a single block.

An edge case is a null guid. Today a null `actionInstance.getGuid()` throws a NullPointerException from `equals`, but only when the list already holds something. With the map, a null key is allowed, and the first such instance is kept. Guids come from the location name passed to `ActionUtils.createActionInstance`, so they are probably never null, and this path should not occur in practice. Still, this is the one place where behaviour could differ, and it only turns a crash into a skip-duplicates rule.

Nothing else in the flow changes. Unfinished instances are still skipped. Each upload still gets `mContext` and `mSession` before `execute`, runs in sequence on this thread, and has its result ignored. The "only_wifi" test still consults `AndroidUtils.isWifiConnected` only when the setting is "only_wifi". The log texts stay word for word, and the warning still appends the raw setting value.

The imports change with the collection type. `ArrayList` is no longer used, and `LinkedHashMap` and `Map` are needed. `NetworkChangedJobService` creates the method with `new CheckActionInstancesForUpload()`, and the public surface stays the same: the class name, the no-argument constructor and `execute()` returning `RemoteResult<Void>`.

Two examples. Suppose the setting is "always" and the locations yield finished instances with guids "x", "y" and then another "x". The old list ends as the first "x" and then "y", and two uploads run in that order. The new map's values are the same first "x" then "y", and the same two uploads run. In both cases the method returns a result with null value and null data. Now suppose the setting is "sometimes". Both versions skip the "never" and "only_wifi" tests, fall into the warning branch, and log "Could not determine if datasets should be uploaded: sometimes". The old code reads the setting five times to get there and the new code reads it once. The returned result is the same empty one.

A test should pin down several things. The result must be empty for each of "never", "only_wifi" without Wi-Fi, "only_wifi" with Wi-Fi, "always" and an unknown value. Duplicate guids must produce one upload of the first instance, in discovery order. Unfinished instances must never be uploaded. The setting should be fetched exactly once per call.

@@ -2,7 +2,7 @@
  * Decides from the session's upload setting whether finished action instances stored on the device
  * are uploaded now, then uploads them one at a time through UploadActionInstance. "never" skips,
  * "only_wifi" needs a Wi-Fi connection, "always" proceeds, and any other value is logged as a
- * warning. Every branch returns a result with neither value nor data.
+ * warning. Whatever the setting, the result has neither value nor data.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -17,7 +17,8 @@
 import com.brivetor.android.eloandroidutils.utils.AndroidUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckActionInstancesForUpload extends IXConnectionMethod<Void> {
 
@@ -25,17 +26,16 @@
 
     @Override
     public RemoteResult<Void> execute() throws IOException {
-        // getUploadDataset must not return null, since equals is called on its result in each
-        // test.
-        if (mSession.getUploadDataset().equals("never")) {
+        // getUploadDataset must not return null, since equals is called on the value read from
+        // it in each test.
+        String uploadDataset = mSession.getUploadDataset();
+        if (uploadDataset.equals("never")) {
             Log.i(TAG, "Never upload datasets automatically.");
-            return new RemoteResult<Void>(null, null);
-        } else if (mSession.getUploadDataset().equals("only_wifi")
+        } else if (uploadDataset.equals("only_wifi")
                 && !AndroidUtils.isWifiConnected(mContext)) {
             Log.i(TAG, "Only upload datasets if wifi connection is established.");
-            return new RemoteResult<Void>(null, null);
-        } else if (mSession.getUploadDataset().equals("always") || mSession.getUploadDataset().equals("only_wifi")) {
-            ArrayList<ActionInstance> actions = new ArrayList<ActionInstance>();
+        } else if (uploadDataset.equals("always") || uploadDataset.equals("only_wifi")) {
+            Map<String, ActionInstance> actions = new LinkedHashMap<String, ActionInstance>();
             // Each location under the account's action instance directory is read as one instance,
             // with the location name passed as its guid.
             for (LocationPath location : FileSystemWrapper.getInstance().listLocations(mContext,
@@ -46,34 +46,26 @@
                         mSession, location, guid);
                 // Unfinished instances are skipped and stay on the device.
                 if (actionInstance.isFinsihed()) {
-                    // Linear scan over the instances kept so far; the first instance seen with a
-                    // given guid is kept and later ones are dropped.
-                    boolean alreadyExists = false;
-                    for (ActionInstance i : actions) {
-                        if (actionInstance.getGuid().equals(i.getGuid())) {
-                            alreadyExists = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyExists) {
-                        actions.add(actionInstance);
+                    // Instances are keyed by guid in discovery order; the first instance seen with
+                    // a given guid is kept and later ones are dropped.
+                    if (!actions.containsKey(actionInstance.getGuid())) {
+                        actions.put(actionInstance.getGuid(), actionInstance);
                     }
                 }
             }
             // Uploads run in sequence on this thread, each given this method's context and session
             // before execute; their results are not checked.
-            for (ActionInstance action : actions) {
+            for (ActionInstance action : actions.values()) {
                 UploadActionInstance uploadAction = new UploadActionInstance(action);
                 uploadAction.setContext(mContext);
                 uploadAction.setSession(mSession);
                 uploadAction.execute();
             }
-            return new RemoteResult<Void>(null, null);
         } else {
             Log.w(TAG, "Could not determine if datasets should be uploaded: "
-                    + mSession.getUploadDataset());
-            return new RemoteResult<Void>(null, null);
+                    + uploadDataset);
         }
+        return new RemoteResult<Void>(null, null);
     }
 
 }
